Simplify how the start widget's tap action is prepared during a refresh. Its launch flags are worked out separately from the rest of the tap setup, with the common flag spelled out twice, so it is hard to read as one thing. Widget behaviour must stay exactly the same.

What a tap does is settled in two distant spots of updateWidgets. Before the loop, isAboveS and a ternary produce flag; inside the loop, one very long line combines that flag with the request code and the splash activity intent. The ternary names FLAG_CANCEL_CURRENT in both branches, although the only thing that depends on the version is whether FLAG_IMMUTABLE is added. A reader has to compare the branches to see that, then carry flag down into the loop to learn what it is for.

I want one private method, createClickPendingIntent, that takes the context and the widget id and owns all of it: flags, request code and target intent. It starts from FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE on API 31 and above, so the shared flag appears once and the condition covers only what varies. Tidying the ternary in place would remove the repetition but leave the click setup split around the loop. Switching to createActivityPendingIntent is not an option I want either: StartGetawayPendingIntents passes the flags through PendingIntentFlags.adjust before it calls that method, so going there directly could change the flags that reach the platform.

For widget 12 on API 31, the present lines give request code 99112 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the new method gives the same pair. On API 30 both give 99112 with FLAG_CANCEL_CURRENT alone. The version check now runs once per widget instead of once per call, which costs next to nothing, and with an empty id array it does not run at all. The signature of updateWidgets stays as it is, and the new method is private, so callers have nothing to adapt.

A test should pin down the request code and flags handed to StartGetawayPendingIntents on either side of API 31, and check that two widget ids in one call still get two different request codes. The comment explaining why the intent is immutable belongs next to the condition, so it moves along with it.

@@ -23,14 +23,23 @@
 public class StartGetawayProvider extends AppWidgetProvider {
 
     /**
+     * 创建点击AppWidget时使用的PendingIntent，版本不低于31时设为不可修改
+     */
+    private static PendingIntent createClickPendingIntent(Context context, int appWidgetId) {
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        // The click intent takes no fill-in, so on API 31 and above it is marked FLAG_IMMUTABLE,
+        // unlike the list templates of the other providers that need FLAG_MUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(context, AppState.getSplashActivityClass());
+        return StartGetawayPendingIntents.createPendingIntent(context, 99100 + appWidgetId, intent, flag);
+    }
+
+    /**
      * 更新所有的AppWidget
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // 用来创建未点击前的PendingIntent，版本不低于31时设为不可修改
-        boolean isAboveS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-        // The click intent takes no fill-in, so on API 31 and above it is marked FLAG_IMMUTABLE,
-        // unlike the list templates of the other providers that need FLAG_MUTABLE.
-        int flag = isAboveS ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
         // Perform this loop procedure for each App Widget that belongs to this provider
         // 更新这里所有的AppWidgets
         for (int appWidgetId : appWidgetIds) {
@@ -40,7 +49,7 @@
             // widgets'. An empty id array does nothing.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout._widget_start_getaway);
             // click
-            PendingIntent onClickPendingIntent = StartGetawayPendingIntents.createPendingIntent(context, 99100 + appWidgetId, new Intent(context, AppState.getSplashActivityClass()), flag);
+            PendingIntent onClickPendingIntent = createClickPendingIntent(context, appWidgetId);
             views.setOnClickPendingIntent(R.id.content_view, onClickPendingIntent);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
